If the stored file-encryption key can no longer be unwrapped with the current master key, for example because the master key was lost and recreated, every request for the key fails. Every later call fails the same way, so encrypted file storage stays broken for good. Instead, an unreadable stored key should be replaced with a freshly generated one. Then storage works again for new data. Callers need a way to find out that this replacement happened, because anything encrypted with the old key is now permanently unreadable and should probably be cleaned up.

Today getSecretKey fetches the master key and checks whether the wrapped key file exists. If it does, the method decrypts the file with the master key and turns the result into a key through fromBytes. If not, it generates a key, saves it wrapped and caches it. The comment just before the file check says that when reading or unwrapping fails, the exception propagates and nothing is cached, "so the next call tries again". That retry only helps when the failure is transient. When the master key itself has changed, the wrapped bytes were made under a key that no longer exists. Every retry decrypts the same bytes with the same wrong key and fails the same way. The encrypted file storage probably calls getSecretKey for every read and write, so that layer stays dead until the app's data is cleared.

Concretely, suppose the file holds bytes wrapped under a master key that has since been recreated. Under the current lines, decrypt throws, most likely a bad-padding or bad-tag error. getSecretKey rethrows it on this call and on every later one. Under the new lines, that GeneralSecurityException is caught around the unwrap step only. A new key is generated, saved under the same folder and file name, cached and returned, and a flag records that the replacement happened. The second case is a healthy file that decrypts to 32 bytes. It goes through fromBytes exactly as before, the flag stays false, and nothing changes for the caller.

I split the two branches into private helpers. One unwraps the stored bytes, and the other creates a key and saves it wrapped. The recovery path needs the exact same create-and-save logic as the missing-file path, and copying it inline would invite the two to drift apart. The unwrap helper also checks that the decrypted bytes are 16, 24 or 32 bytes long before handing them to fromBytes. If they are not, it throws an InvalidKeyException. With an unauthenticated mode, a wrong master key can occasionally produce bytes that pass padding. Without the check, such garbage might become a key that silently decrypts nothing correctly. With it, a 7-byte result is treated as unreadable and the key is replaced, instead of producing a bogus key.

The obvious alternative is to keep propagating the exception and let the storage layer handle it. That layer cannot do anything useful, though: it does not own the key file and cannot regenerate it. This class already owns the whole lifecycle of the wrapped key, so recovery belongs here. I also considered catching only the specific bad-padding exceptions. The decryptor's cipher mode is not fixed by this class, and an invalidated master key may surface as an InvalidKeyException instead. So I catch GeneralSecurityException, but only around unwrap. The master key lookup, file reads and saves stay outside the try. A failure there still propagates uncached, and the rewritten comment says so.

Replacing the key destroys nothing that was still readable, since the old key is unrecoverable anyway. Callers still deserve to know, so I expose a synchronized hasReplacedUnreadableKey. It reads the flag under the same lock that guards secretKey. The flag is set only after createAndSave succeeds. If saving the replacement fails, nothing is cached, the flag stays false, and the next call tries the whole sequence again. The replacement relies on saveFileContents overwriting an existing file, which is probably how the storage behaves, but I still have to check that.

The constructor and getSecretKey keep their signatures and declared exceptions. The module wiring and the encrypted storage compile unchanged and get a key exactly as before on the normal path. The only change a caller notices is that an unreadable key file now yields a fresh key instead of an exception. The new query method is the other visible addition. The stored format is the same: the replacement is wrapped with the same encryptor into the same file.

The header comment and the method's javadoc describe only the two branches, so I extend both to mention the replacement. The old inline comment promised a retry for unwrap failures, which is no longer true, so I rewrite it.

Tests should cover four cases. A file that fails to decrypt is replaced, the new wrapped bytes are saved, the returned key matches them, and the flag is true. A decrypted result of the wrong length is treated the same way. A good file leaves the flag false and saves nothing. A failure from saveFileContents during recovery propagates, leaves the flag false, and lets a later call succeed.

@@ -2,7 +2,8 @@
  * Provides the file-encryption key and keeps it in memory after the first call. On that first call
  * it gets the master key, creating it if needed. It then either unwraps the stored key file with
  * the master key, or makes a new key and saves it wrapped. The wrapped bytes use
- * AESBytesEncryptor's layout of IV followed by ciphertext.
+ * AESBytesEncryptor's layout of IV followed by ciphertext. A stored key that cannot be unwrapped
+ * with the current master key is replaced by a new one, and the replacement is recorded.
  */
 package com.belsavik.justride.sdk.crypto;
 
@@ -10,6 +11,7 @@
 import com.belsavik.justride.sdk.platform.storage.FileStorageException;
 
 import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 
 import javax.crypto.SecretKey;
 
@@ -36,6 +38,10 @@
      * object's lock.
      */
     private SecretKey secretKey;
+    /**
+     * True once an unreadable key file has been replaced by a new key. Guarded like secretKey.
+     */
+    private boolean replacedUnreadableKey;
 
     SecretKeyProvider(final BrandedFileStorage fileStorage,
                       final MasterKeyProvider masterKeyProvider,
@@ -51,23 +57,52 @@
 
     /**
      * Synchronized so that two first calls cannot each generate and save a different key.
+     * <p>
+     * If the stored key file cannot be unwrapped with the current master key, for example because
+     * the master key was lost and recreated, a new key is generated and saved over it. Data
+     * encrypted with the old key cannot be read after that; see hasReplacedUnreadableKey.
      */
     public synchronized SecretKey getSecretKey() throws GeneralSecurityException, FileStorageException {
         if (secretKey != null) {
             return secretKey;
         }
         final SecretKey masterKey = masterKeyProvider.getMasterKey();
-        // If reading or unwrapping fails, the exception propagates and nothing is cached, so the
-        // next call tries again.
+        // If getting the master key, reading or saving fails, the exception propagates and nothing
+        // is cached, so the next call tries again.
         if (fileStorage.containsFile(KEYS_FOLDER, WRAPPED_KEY_FILE)) {
             final byte[] wrapped = fileStorage.getFileContents(KEYS_FOLDER, WRAPPED_KEY_FILE);
-            secretKey = aesKeyGeneratorFactory.create().fromBytes(aesBytesDecryptorFactory.create(masterKey).decrypt(wrapped));
+            try {
+                secretKey = unwrap(masterKey, wrapped);
+            } catch (final GeneralSecurityException e) {
+                secretKey = createAndSave(masterKey);
+                replacedUnreadableKey = true;
+            }
         } else {
-            final SecretKey created = aesKeyGeneratorFactory.create().generate();
-            fileStorage.saveFileContents(KEYS_FOLDER, WRAPPED_KEY_FILE,
-                    aesBytesEncryptorFactory.create(masterKey).encrypt(created.getEncoded()));
-            secretKey = created;
+            secretKey = createAndSave(masterKey);
         }
         return secretKey;
     }
+
+    /**
+     * Whether getSecretKey found the stored key file unreadable and replaced it with a new key.
+     * Callers can use this to discard data that was encrypted with the lost key.
+     */
+    public synchronized boolean hasReplacedUnreadableKey() {
+        return replacedUnreadableKey;
+    }
+
+    private SecretKey unwrap(final SecretKey masterKey, final byte[] wrapped) throws GeneralSecurityException {
+        final byte[] encoded = aesBytesDecryptorFactory.create(masterKey).decrypt(wrapped);
+        if (encoded.length != 16 && encoded.length != 24 && encoded.length != 32) {
+            throw new InvalidKeyException("Unwrapped key has invalid length " + encoded.length);
+        }
+        return aesKeyGeneratorFactory.create().fromBytes(encoded);
+    }
+
+    private SecretKey createAndSave(final SecretKey masterKey) throws GeneralSecurityException, FileStorageException {
+        final SecretKey created = aesKeyGeneratorFactory.create().generate();
+        fileStorage.saveFileContents(KEYS_FOLDER, WRAPPED_KEY_FILE,
+                aesBytesEncryptorFactory.create(masterKey).encrypt(created.getEncoded()));
+        return created;
+    }
 }
